The tiered blocks (essence storage blocks, coal blocks, essence cobblestone and stone, chests) exist only as separate constants with nothing linking the five tiers. Code that needs "the block of tier N", "which tier is this block" or "which stone does this cobblestone smelt into" has to repeat the five names by hand, which is easy to get wrong or let drift. Each tiered family should be reachable in tier order from common to perfect. Callers should also be able to ask for a block's tier and for the stone that matches a given essence cobblestone.

The registry declares each tiered block as its own public constant, in a fixed order from common to perfect within each group. The storage blocks go COMMON_BLOCK to PERFECT_BLOCK, and the coal blocks follow the same order, with BaseCoalBlock receiving the tier number 1 to 5. The cobblestone and stone pairs are interleaved, and the chests go COMMON_CHEST to PERFECT_CHEST. The order is only a convention of the source layout. Nothing in the class expresses it, so nothing outside can rely on it.

This shows up in the rest of the program. The recipe generator writes one call per tier for essence blocks, coal blocks, cobblestone and chests. Its single smelting line pairs ESSENCE_COBBLESTONE with ESSENCE_STONE. The class comment says each cobblestone smelts into the stone of its tier, but the only place that pairing can be found is someone reading the names. Any loop over tiers, any lookup from a placed block back to its tier, and any new smelting entry have to spell out all five names again.

I want the registry to own the tier order. The plan is five immutable lists in tier order: ESSENCE_BLOCKS, COAL_BLOCKS, ESSENCE_COBBLESTONES, ESSENCE_STONES and CHESTS. Each one is declared directly after the group it collects. On top of those lists I add two queries. stoneFor maps an essence cobblestone to the stone of the same tier. tierOf returns a tiered block's position, 0 for common up to 4 for perfect.

I use List.of and an index instead of an enum or a tier-keyed map. The existing constants are plain class_2248 fields, and ChestTypes already covers chest behaviour elsewhere. A new enum would duplicate the tier concept and would have to carry the blocks somehow, which means either moving the field definitions or keeping two sources of truth. A Map built with Map.of has no defined iteration order, and order is the point here. List.of gives a fixed order, refuses nulls, and cannot be changed by callers, so a datagen loop cannot corrupt the registry. The lists hold the same objects as the public fields. Every existing reference, such as ModBlocks.ESSENCE_STONE in recipes or ModBlocks.BOTANICAL_TABLE in the block entity types, keeps getting exactly what it gets today.

Placement matters because of static initialisation order. Each list has to come after the fields it names. Otherwise it would be a compile-time illegal forward reference, or, through indirection, a list full of nulls that List.of would reject. Putting each list right after its group satisfies this and keeps the list next to what it describes. The two cobblestone and stone lists sit after PERFECT_ESSENCE_STONE, where both families are complete. The methods go near the end of the class and only read the lists, so their position does not affect initialisation. Registration is untouched. block() still queues every block and its item the same way, and register() still flushes BLOCKS then ITEMS. The new lines add no ids and change no registry contents or saved-world data.

Edge cases. stoneFor returns null for anything that is not an essence cobblestone, including the stones themselves, so a caller passing ESSENCE_STONE gets null rather than the same block. tierOf checks the families in a fixed order and returns the first hit. No block appears in two families, so this is unambiguous. The three tables are not tiered and get -1. indexOf relies on equals, and blocks are probably compared by identity, which is exactly what is wanted for registered singletons.

Two examples. Today, going from UNCOMMON_ESSENCE_COBBLESTONE to its stone means knowing to write UNCOMMON_ESSENCE_STONE. With the new lines, stoneFor(UNCOMMON_ESSENCE_COBBLESTONE) finds index 1 in ESSENCE_COBBLESTONES and returns ESSENCE_STONES.get(1), which is UNCOMMON_ESSENCE_STONE. tierOf(PERFECT_CHEST) misses the first four lists and finds index 4 in CHESTS, so it returns 4. tierOf(BOTANICAL_TABLE) misses every list and returns -1. For the coal blocks, COAL_BLOCKS.indexOf(block) + 1 matches the number each BaseCoalBlock is constructed with.

The class comment should mention the new tier-ordered access so readers know the ordering is now a contract. The comment on the stone group should say the pairing is available programmatically. Both comments change alongside the code, and java.util.List needs importing.

A test should pin down four things. Every list has five entries in common-to-perfect order. stoneFor pairs each cobblestone with the stone at the same position and returns null for a non-cobblestone. tierOf returns 0 to 4 for members of every family and -1 for each of the three tables. The test also needs a check that the lists cannot be modified.

@@ -14,9 +14,12 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_3614;
 
+import java.util.List;
+
 /**
  * Essence and coal storage blocks, essence stones, tiered chests and the three tables. Every block
- * gets a block item of the same id in the classic group.
+ * gets a block item of the same id in the classic group. Each tiered family is also exposed as a
+ * list ordered from common (index 0) to perfect (index 4).
  */
 public class ModBlocks {
     private static final Registrar<class_2248> BLOCKS = new Registrar<>(class_2378.field_11146);
@@ -28,14 +31,21 @@
     public static final class_2248 EXCELLENT_BLOCK = block("excellent_block", new class_2248(stone(5f)));
     public static final class_2248 PERFECT_BLOCK = block("perfect_block", new class_2248(stone(5f)));
 
+    public static final List<class_2248> ESSENCE_BLOCKS = List.of(
+            COMMON_BLOCK, UNCOMMON_BLOCK, WONDERFUL_BLOCK, EXCELLENT_BLOCK, PERFECT_BLOCK);
+
     public static final class_2248 COMMON_COAL_BLOCK = block("common_coal_block", new BaseCoalBlock(1));
     public static final class_2248 UNCOMMON_COAL_BLOCK = block("uncommon_coal_block", new BaseCoalBlock(2));
     public static final class_2248 WONDERFUL_COAL_BLOCK = block("wonderful_coal_block", new BaseCoalBlock(3));
     public static final class_2248 EXCELLENT_COAL_BLOCK = block("excellent_coal_block", new BaseCoalBlock(4));
     public static final class_2248 PERFECT_COAL_BLOCK = block("perfect_coal_block", new BaseCoalBlock(5));
 
+    public static final List<class_2248> COAL_BLOCKS = List.of(
+            COMMON_COAL_BLOCK, UNCOMMON_COAL_BLOCK, WONDERFUL_COAL_BLOCK, EXCELLENT_COAL_BLOCK, PERFECT_COAL_BLOCK);
+
     /**
-     * The common tier has no prefix. Each cobblestone smelts into the stone of its tier.
+     * The common tier has no prefix. Each cobblestone smelts into the stone of its tier, see
+     * {@link #stoneFor(class_2248)}.
      */
     public static final class_2248 ESSENCE_COBBLESTONE = block("essence_cobblestone", new class_2248(stone(2f)));
     public static final class_2248 ESSENCE_STONE = block("essence_stone", new class_2248(stone(1.5f)));
@@ -48,11 +58,21 @@
     public static final class_2248 PERFECT_ESSENCE_COBBLESTONE = block("perfect_essence_cobblestone", new class_2248(stone(2f)));
     public static final class_2248 PERFECT_ESSENCE_STONE = block("perfect_essence_stone", new class_2248(stone(1.5f)));
 
+    public static final List<class_2248> ESSENCE_COBBLESTONES = List.of(
+            ESSENCE_COBBLESTONE, UNCOMMON_ESSENCE_COBBLESTONE, WONDERFUL_ESSENCE_COBBLESTONE,
+            EXCELLENT_ESSENCE_COBBLESTONE, PERFECT_ESSENCE_COBBLESTONE);
+    public static final List<class_2248> ESSENCE_STONES = List.of(
+            ESSENCE_STONE, UNCOMMON_ESSENCE_STONE, WONDERFUL_ESSENCE_STONE,
+            EXCELLENT_ESSENCE_STONE, PERFECT_ESSENCE_STONE);
+
     public static final class_2248 COMMON_CHEST = block("common_chest", new GenericChestBlock(ChestTypes.COMMON, stone(2.5f)));
     public static final class_2248 UNCOMMON_CHEST = block("uncommon_chest", new GenericChestBlock(ChestTypes.UNCOMMON, stone(2.5f)));
     public static final class_2248 WONDERFUL_CHEST = block("wonderful_chest", new GenericChestBlock(ChestTypes.WONDERFUL, stone(2.5f)));
     public static final class_2248 EXCELLENT_CHEST = block("excellent_chest", new GenericChestBlock(ChestTypes.EXCELLENT, stone(2.5f)));
     public static final class_2248 PERFECT_CHEST = block("perfect_chest", new GenericChestBlock(ChestTypes.PERFECT, stone(2.5f)));
+
+    public static final List<class_2248> CHESTS = List.of(
+            COMMON_CHEST, UNCOMMON_CHEST, WONDERFUL_CHEST, EXCELLENT_CHEST, PERFECT_CHEST);
 
     public static final class_2248 BOTANICAL_TABLE = block("botanical_table", new BotanicalTable(stone(2.5f)));
     public static final class_2248 INFUSION_TABLE = block("infusion_table", new InfusionTable(stone(2.5f)));
@@ -70,6 +90,29 @@
         return BLOCKS.add(id, block);
     }
 
+    /**
+     * Returns the essence stone of the same tier as the given essence cobblestone, or null if the
+     * block is not an essence cobblestone.
+     */
+    public static class_2248 stoneFor(class_2248 cobblestone) {
+        int tier = ESSENCE_COBBLESTONES.indexOf(cobblestone);
+        return tier < 0 ? null : ESSENCE_STONES.get(tier);
+    }
+
+    /**
+     * Returns the tier of a tiered block, 0 for common up to 4 for perfect, or -1 if the block
+     * belongs to no tiered family.
+     */
+    public static int tierOf(class_2248 block) {
+        for (List<class_2248> family : List.of(ESSENCE_BLOCKS, COAL_BLOCKS, ESSENCE_COBBLESTONES, ESSENCE_STONES, CHESTS)) {
+            int tier = family.indexOf(block);
+            if (tier >= 0) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
     public static void register() {
         BLOCKS.register();
         ITEMS.register();
